The traffic view of a pick-up point draws one bar per hour but gives no figure for any of them. A user can see that one hour looks busier than another, but cannot tell how busy it is, and two similar bars are hard to compare. A screen reader gets nothing from the bars at all.

Let the user tap an hour's bar to pick it out and read its traffic as a percentage, and tap again to dismiss it. Quiet hours must be as easy to tap as busy ones. Until something is tapped, the view should look as it does today.

Each bar is currently a bare `Box` whose only content is its height and a `background` colour. The height comes from `hour.traffic`, clamped to 0..100, multiplied by 0.72 and raised by 2 dp. The number is therefore known at the point where the bar is drawn, but it is turned into a length and then dropped. Nothing in the row reacts to a tap, and no text or semantics accompany a bar, so sight is the only way to read it and the reading is approximate.

I want one picked hour at a time, with its value on a line under the bars. Printing a figure on every bar is the obvious alternative, but each bar is 12 dp wide with a 2 dp gap, which is too narrow for a value such as "100 %". One line for the chosen bar avoids that, and it leaves the untouched view alone because the line is only composed once a bar is picked. The cost is that the component grows by that line on the first tap. I accept this rather than reserve empty space for everyone.

The pick is local state like `selected`, held as a nullable index. I key its `remember` on both `pickUpPoint` and `selected`, because an index chosen for Monday means nothing useful on Tuesday or at another point. I leave `week` out of the keys: if fresh data arrives for the same point and day, the pick can stay and show the new value. Such data could have fewer hours, though, so I check the index against the current list before using it. A stale index then counts as no pick, which avoids both an out-of-range read and a row of dimmed bars with no figure.

Putting `clickable` directly on the existing bar would be the smallest step, but it fails for quiet hours: at traffic 0 the bar is 2 dp high, which is practically impossible to hit. I wrap each bar in a `Box` of the same width that fills the row's height, and make that the click target. The bar sits at the bottom of it through `contentAlignment`, so the row's own `verticalAlignment` no longer has any effect and can go. The row is 80 dp high with 8 dp of top padding, so each target is 72 dp high whatever the traffic is.

The clamped value is now needed for the height, for the figure and for the screen reader's description. I clamp once, by mapping the day's hours to a list of percentages, so the three cannot disagree. For traffic 62 the bar is about 46.6 dp high today and no number appears. Afterwards the bar has the same height, and tapping it shows "62 %". For an out-of-range 130, the present code draws the bar for 100, and the new figure says "100 %" to match it.

To show which bar the figure belongs to, I keep the picked bar in the `primary` colour and draw the others in the same colour at 0.4 alpha. With no pick, every bar stays fully `primary`, as now. Tapping the picked bar again sets the state back to null, and tapping another bar moves the pick directly. Each target also carries its percentage as `contentDescription`, because a clickable element without any label is of little use to a screen reader.

A day without hours still yields an empty list, so the row stays blank, there is nothing to tap and no figure appears. The figure does not name the clock hour. The drawing code reads only `traffic` from each hour, and whether the model also holds a start time would have to be checked before adding that. The file's opening comment describes what a click on a day name does, so it should describe the bars too.

A Compose UI test should use a day with traffic 0, 62 and 130. It should check that no figure is displayed at first, that tapping near the top of the first column shows "0 %", and that tapping the third shows "100 %". A second tap on the same bar must remove the figure, and so must switching the day or the point while a bar is picked. Another case should recompose with a shorter list for the same day while its last bar is picked, and expect no figure and no crash.

@@ -2,7 +2,8 @@
  * Shows a pick-up point's traffic by weekday: a clickable row of short day names and, below it,
  * one bar per hour of the selected day. The selection is local Compose state and resets to today's
  * weekday whenever the point changes. Clicking a day name recomposes the bars from week.dayOf for
- * that day.
+ * that day. Clicking a bar highlights it and shows its traffic as a percentage below the bars, until
+ * the bar is clicked again or the day or the point changes.
  */
 @file:JvmName("PibTrafficWeekKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import controller.extensions.DateTimeExtensionsKt
 import java.time.DayOfWeek
@@ -39,6 +43,8 @@
 fun showTrafficWeek(pickUpPoint: PickUpPoint, week: PibTrafficWeek) {
     // LocalDate.now() uses the device's default time zone, so "today" is the local weekday.
     var selected by remember(pickUpPoint) { mutableStateOf(LocalDate.now().dayOfWeek) }
+    // Index of the clicked bar within the selected day, or null when no bar is picked.
+    var selectedHour by remember(pickUpPoint, selected) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // DayOfWeek.values() runs from Monday to Sunday, so the row always starts on Monday,
@@ -55,18 +61,37 @@
         }
         // A day missing from the week, or one without hours, gives an empty list and leaves the
         // bar row blank.
-        val hours = week.dayOf(selected)?.hours.orEmpty()
+        val percentages = week.dayOf(selected)?.hours.orEmpty().map { it.traffic.coerceIn(0, 100) }
+        // A refreshed week may have fewer hours than the one the bar was clicked in.
+        val picked = selectedHour?.takeIf { it in percentages.indices }
         Row(
             Modifier.fillMaxWidth().height(80.dp).padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Bottom,
         ) {
-            hours.forEach { hour ->
+            percentages.forEachIndexed { index, percentage ->
+                val barColor = MaterialTheme.colorScheme.primary
+                // The click target fills the height of the row, since the bar of a quiet hour is
+                // only a few dp high.
                 Box(
-                    Modifier.width(12.dp).height((hour.traffic.coerceIn(0, 100) * 0.72f + 2f).dp)
-                        .background(MaterialTheme.colorScheme.primary)
-                )
+                    Modifier.width(12.dp).fillMaxHeight()
+                        .clickable { selectedHour = if (index == selectedHour) null else index }
+                        .semantics { contentDescription = "$percentage %" },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(
+                        Modifier.width(12.dp).height((percentage * 0.72f + 2f).dp)
+                            .background(if (picked == null || index == picked) barColor else barColor.copy(alpha = 0.4f))
+                    )
+                }
             }
+        }
+        if (picked != null) {
+            Text(
+                "${percentages[picked]} %",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.padding(top = 4.dp),
+            )
         }
     }
 }
